The documents page tests work with a single stored plan. A search or a scanned barcode that ignored its input and listed every plan would therefore still give the expected result. Please cover both ways in with more than one plan stored, so that a list containing a plan that was not asked for makes a test fail. The existing tests should keep their present data and checks.

The header comment says that the tests drive the documents page with one plan, seeded by plan(), and that each test reaches the Ordner page by a search, the temporary folder or a scanned barcode before it checks the RecyclerView. With one plan stored, "the plan that matches" and "every plan there is" are the same list. The tests can show that a plan is found, but not that the search term or the barcode did the selecting.

The remedy is a second plan that shares no searchable text with the first. I put it in its own helper, otherPlan(), and do not extend plan(), because a second row in plan() would change the data under every existing test. otherPlan() stores a container named "Schnitt A-A" with the remark "Detail", and a document with the file name "schnitt_aa.pdf" and the barcode "ZE0002". Its DcTyp_ID is 1, a type that plan() has to store, so otherPlan() is always called after plan() and does not create the type again.

Two tests use it. The first searches for "Schnitt", the plan stored second, and expects one row titled "Schnitt A-A". Searching for the second plan is stricter than searching for the first, because code that simply returns the first stored plan probably fails too. The second test gives the first document the barcode "ZE0001", stores the other plan and scans "ZE0002". It expects exactly one row, with "schnitt_aa.pdf" as its file. Since both documents carry a barcode, picking any document that has one is not enough. The barcode is assigned before otherPlan() runs, so findFirst() has only the first document to choose from.

Take a page that ignores the barcode and lists everything. With one plan stored, it gives one row with "grundriss_eg.pdf", which is the file name the present assertion expects, so the fault goes unnoticed. With both plans stored and "ZE0002" scanned, the same page gives two rows, and the assertion on itemCount fails with 2 instead of 1. For the search, a page that ignores "Schnitt" also lists two rows. found(1) is asked for a list of one row, so it probably runs into its timeout and the test fails there.

I check the row count as well as the row's text, because the text alone could be right while an unwanted plan sits below it. The temporary folder gets no new case, since it is opened without a term or code that could be ignored. The header comment has to mention the second plan, because "one plan" no longer holds for every test. I expect the page to filter correctly already, so both tests should probably pass without any change to it, but that still has to be confirmed by running them.

@@ -1,5 +1,6 @@
 /*
- * Robolectric tests drive the documents page with one plan seeded in Realm by plan().
+ * Robolectric tests drive the documents page with one plan seeded in Realm by plan(). Tests that
+ * check which plan is listed add a second one with otherPlan().
  * openDokumente() reaches the Dokumente page the way a dashboard tile does. From there each test
  * reaches the Ordner page (page_directory) by a search, the temporary folder or a scanned barcode,
  * and then checks its RecyclerView. rows() measures and lays that list out by hand so that its
@@ -145,5 +146,40 @@
         assertEquals("grundriss_eg.pdf", row.findViewById<TextView>(R.id.listitem_datei).text.toString())
     }
 
+    @Test
+    fun searchLeavesOutAPlanThatDoesNotMatch() {
+        CommonPageTest.loggedInWithProject(); plan(); otherPlan()
+        openDokumente()
+        val search = page_documents.ContentView.findViewById<Control_Searchfield>(R.id.sort_search)
+        search.findViewById<TextView>(R.id.control_search_textfield).text = "Schnitt"
+        search.findViewById<View>(R.id.control_search_button).performClick()
+        val row = found(1).findViewHolderForAdapterPosition(0)!!.itemView
+        assertEquals("Schnitt A-A", row.findViewById<TextView>(R.id.listitem_bezeichnung).text.toString())
+    }
+
+    @Test
+    fun aScannedDocumentBarcodeLeavesOutOtherPlans() {
+        CommonPageTest.loggedInWithProject(); plan()
+        // The first document gets its barcode before the second one exists, so findFirst() is clear.
+        Realm.getDefaultInstance().use { it.executeTransaction { r -> r.where(TblDvDokRealmObject::class.java).findFirst()!!.Barcode = "ZE0001" } }
+        otherPlan()
+        GlobalEvents.CallNewBarcode("ZE0002")
+        AppTest.idle(500)
+        assertEquals(page_directory.ContentView, SwitchView.contenParentView.getChildAt(0))
+        val list = rows()
+        assertEquals(1, list.adapter!!.itemCount)
+        val row = list.findViewHolderForAdapterPosition(0)!!.itemView
+        assertEquals("schnitt_aa.pdf", row.findViewById<TextView>(R.id.listitem_datei).text.toString())
+    }
+
+    /** A second plan that shares no text with the first; call it after plan(), which stores type 1. */
+    private fun otherPlan() = Realm.getDefaultInstance().use {
+        val con = "c0000000-0000-4000-8000-000000000002"
+        it.executeTransaction { r ->
+            r.createObject(TblDvConRealmObject::class.java, con).apply { Bezeichnung = "Schnitt A-A"; Bemerkung = "Detail"; AktivCont = true }
+            r.createObject(TblDvDokRealmObject::class.java, "d0000000-0000-4000-8000-000000000002").apply { DvCon_ID = con; DcTyp_ID = 1; Dateiname = "schnitt_aa.pdf"; Barcode = "ZE0002" }
+        }
+    }
+
     private fun downloaded() = Global.GetFile(dvDok, "TEMP-1").exists() || Global.GetFile("grundriss_eg.pdf", dvCon).exists()
 }
